The electronic contract screen only moves forward. On step two or later, tapping the back arrow closes the whole flow without posting the finished event, so the user has to start over from step one just to reread an earlier contract. When a step is shown again its box always starts unticked. If the activity is recreated, for example on rotation, the user is put back on step one. Back should step back through the agreements and close the screen only on step one. Each step should keep its tick, and the position and ticks should survive recreation.

Today the screen keeps a single counter, currentStep, and only goToNextStep changes it: it increments the counter and either shows the next protocol or posts WebviewFinshedEvent and finishes. In onClick, both the reset button and the back arrow call finish(). So there is no path from step N back to step N-1. A user who wants to look again at the first contract while on the second or third has to leave the flow and relaunch it from the calling fragment. One such caller starts it with trade type 506, whose confirmation step requests content from the presenter again on every visit.

The tick state is also thrown away on each step change. showCurrentStep ends with mCheckBox.setChecked(false) and mBtnCommit.setEnabled(false), and its comment says so explicitly. That is right when only forward movement exists. Once backward movement exists, it would mean a step the user already agreed to shows as unagreed, which is confusing and forces a second tick for no reason.

The third gap is recreation. currentStep starts at 1 and nothing writes it to the saved instance state. initData probably runs from onCreate of the base activity. It re-parses the protocols from the intent and shows step one, so a rotation on step three silently drops the user back to the start.

I want one coherent step-navigation model rather than three patches. It needs a per-step record of acceptance, a way to move back that mirrors goToNextStep, and saving and restoring of both the step number and that record. I keep the record as a boolean array, stepAccepted, indexed like protocolList. loadProtocols sizes it to stepCount right after stepCount is computed. It starts as an empty array rather than null, so any early listener call or a zero-step list never needs a null check. A boolean array also goes straight into a Bundle with putBooleanArray, which a Set of indices would not do as simply.

The checkbox listener is where acceptance gets recorded. Besides enabling the commit button, it now writes isChecked into stepAccepted[currentStep - 1] when currentStep lies between 1 and the array length. The bound matters because goToNextStep increments past stepCount just before finishing, and because stepCount can be 0. showCurrentStep then reads the value back through a small isStepAccepted helper with the same bound check. It sets both the checkbox and the button from it. I still set the button explicitly, because setChecked does not fire the listener when the box already has the requested state. When the listener does fire from showCurrentStep, it writes back the value just read, which is harmless.

For moving back I considered making the back arrow decrement the counter directly in onClick. But the same rule is needed for the system back key, so I put it in goToPreviousStep with a canGoBack check. Going back is possible when currentStep is above 1 and not past stepCount. In that case the counter is decremented and showCurrentStep redraws the title, switches between the WebView and the list, reloads the contract URL or re-requests confirm content for types 174 and 506, and restores the tick. Otherwise the activity finishes, exactly as the arrow does today on step one. The arrow calls goToPreviousStep. onBackPressed uses canGoBack to choose between stepping back and the default super.onBackPressed(), so step one keeps the platform's normal back behaviour.

Reset stays as it is. It still finishes without posting the event. Only the back arrow's behaviour changes, and only when the user is past step one. No step ever posts the finished event on the way back, so the caller still only hears about completion after the last commit.

For recreation I override onSaveInstanceState to store currentStep and stepAccepted under two keys private to this class. onRestoreInstanceState reads them back and then calls showCurrentStep. Ordering is the subtle part. super.onRestoreInstanceState restores the view hierarchy, including the checkbox's own checked state. That fires the listener while currentStep is still 1, and the listener would write the saved step's tick into stepAccepted[0]. So I call super first and only then copy the saved array over. That overwrites any entry the view restore touched. If the saved array's length does not match stepCount, I reset to a fresh array instead of trusting the polluted one. The protocols are re-parsed from the same intent, so the length should match.

The saved step is applied only if it lies within 1 and stepCount. Otherwise currentStep stays at 1. On restore, showCurrentStep runs twice: once from initData for step one, then again for the restored step. For a URL step this means one extra loadUrl that is immediately replaced. For a list step of type 174 or 506 it means one extra requestConfirmContent. showConfirmContent just replaces the list adapter, so a late response from the first call is harmless. The presenter already exists when onRestoreInstanceState runs, because initData creates it, and the first showCurrentStep already ran before onResume, so presenter timing is no different from today.

Take three protocols and a user on step 2 with steps 1 and 2 ticked, who taps the back arrow. Today that calls finish(): the screen closes and no event is posted. With the new lines, canGoBack is true (2 > 1 and 2 <= 3), so currentStep becomes 1. The title reads "第1步(共3步)" followed by the first title, the first contract reloads, and the box shows ticked with commit enabled. A commit then goes to step 2, again ticked. Now take the same flow rotated on step 3 with the box unticked. Today the recreated screen shows step 1, unticked. With the new lines it shows step 3, unticked, with steps 1 and 2 still recorded as ticked.

For an empty protocol list, stepCount is 0 and stepAccepted has length 0. showCurrentStep returns early as before. canGoBack is false, so the back arrow and the back key both close the screen, and the first commit still finishes as goToNextStep's comment describes. On restore, savedStep 1 is not within 1 and 0, so currentStep stays 1 and nothing changes.

Several comments have to follow the behaviour. The file header gains a sentence about stepping back and surviving recreation. The listener's comment mentions that it records the tick. The comment at the end of showCurrentStep no longer claims every step starts unticked. The onClick Javadoc no longer says back closes the screen. goToNextStep's own comment stays true.

A test should pin down several things. Back on step 2 shows step 1 with the box ticked and commit enabled. Back on step 1 finishes without posting WebviewFinshedEvent. The system back key matches the arrow. Reset still finishes from any step. Recreating the activity on step 3 keeps step 3 and the earlier ticks. An existing test that expects the arrow to finish the activity is probably written against step one, and would keep passing there. If it taps the arrow on a later step, it has to be checked against the new behaviour.

@@ -3,7 +3,10 @@
  * trade of the given type may go on. initData reads the trade type and protocol text from the
  * launching intent and parses the text into protocolList. It then sets up the WebView and shows
  * step one. Each commit click advances currentStep, and after the last step the activity posts a
- * WebviewFinshedEvent carrying the trade type and closes. Steps with a URL are shown in the
+ * WebviewFinshedEvent carrying the trade type and closes. The back arrow and the system back key
+ * return to the previous step and only close the screen on step one. Each step remembers whether
+ * its box was ticked, and the step number and those ticks survive the activity being recreated.
+ * Steps with a URL are shown in the
  * WebView inside the scroll view; other steps show a list that Trade1425Presenter fills through
  * showConfirmContent.
  */
@@ -68,6 +71,8 @@
     Button mBtnCommit;
 
     private static final String TAG = "EectronicContractActivity";
+    private static final String KEY_CURRENT_STEP = "contract_current_step";
+    private static final String KEY_STEP_ACCEPTED = "contract_step_accepted";
 
     /**
      * Number of steps, equal to the size of the parsed protocolList; goToNextStep compares
@@ -79,6 +84,11 @@
      * 1).
      */
     private int currentStep = 1;
+    /**
+     * Whether the box of each step has been ticked, indexed like protocolList, so a step the user
+     * returns to keeps its tick and its commit button state. Sized to stepCount by loadProtocols.
+     */
+    private boolean[] stepAccepted = new boolean[0];
     private int tradeType;//业务类型
     private String protocolContent; //交易协议(通用)
     private List<ProtocalBean> protocolList; //交易协议列表
@@ -88,12 +98,15 @@
 
     /**
      * Ties the commit button to the checkbox, so a step can only be completed once the box has
-     * been ticked.
+     * been ticked, and records the tick for the step on screen.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mBtnCommit.setEnabled(isChecked);
+            if (currentStep >= 1 && currentStep <= stepAccepted.length) {
+                stepAccepted[currentStep - 1] = isChecked;
+            }
         }
     };
 
@@ -133,6 +146,8 @@
         // With three parsed protocols stepCount is 3, and the third commit click makes currentStep
         // 4 > 3, which ends the flow.
         stepCount = (protocolList.size() > 0) ? protocolList.size() : 0;
+        // No step is ticked when the flow starts.
+        stepAccepted = new boolean[stepCount];
     }
 
     private void initListeners() {
@@ -169,10 +184,24 @@
             }
         }
 
-        // Every new step starts unticked with commit disabled. The button is disabled explicitly
-        // because setChecked(false) does not call the listener when the box is already unticked.
-        mCheckBox.setChecked(false);
-        mBtnCommit.setEnabled(false);
+        // A step shows the tick it had when the user last left it; a step never reached before
+        // starts unticked with commit disabled. The button is set explicitly because setChecked
+        // does not call the listener when the box already has the requested state.
+        boolean accepted = isStepAccepted(currentStep);
+        mCheckBox.setChecked(accepted);
+        mBtnCommit.setEnabled(accepted);
+    }
+
+    /**
+     * Whether the given 1-based step has been ticked; false for any step outside the list.
+     *
+     * @param step 步骤序号(从1开始)
+     */
+    private boolean isStepAccepted(int step) {
+        if (step < 1 || step > stepAccepted.length) {
+            return false;
+        }
+        return stepAccepted[step - 1];
     }
 
     /**
@@ -192,8 +221,9 @@
     }
 
     /**
-     * Reset and back both close the screen without posting the finished event; only commit moves
-     * through the steps.
+     * Reset closes the screen without posting the finished event. Back returns to the previous
+     * step and only closes the screen, again without the event, on step one. Only commit moves
+     * forward through the steps.
      */
     @OnClick({R2.id.button_commit, R2.id.button_reset, R2.id.iv_back})
     public void onClick(View view) {
@@ -202,7 +232,8 @@
             finish();
 
         } else if (id == R.id.iv_back) {
-            finish();
+            //返回上一步,第一步时关闭界面
+            goToPreviousStep();
 
         } else if (id == R.id.button_commit) {
             //点击下一步完成当前步骤
@@ -289,6 +320,52 @@
     }
 
     /**
+     * The system back key follows the back arrow: it returns to the previous step, and on step one
+     * it keeps the default behaviour of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBack()) {
+            goToPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBooleanArray(KEY_STEP_ACCEPTED, stepAccepted);
+    }
+
+    /**
+     * Brings back the step and ticks saved before the activity was recreated. initData has already
+     * parsed the protocols again from the same intent and shown step one, so the saved values are
+     * only applied when they still fit the number of steps.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The view restore above may have fired the checkbox listener for step one, so the saved
+        // ticks are copied only afterwards and replace whatever it wrote.
+        boolean[] savedAccepted = savedInstanceState.getBooleanArray(KEY_STEP_ACCEPTED);
+        if (savedAccepted != null && savedAccepted.length == stepCount) {
+            System.arraycopy(savedAccepted, 0, stepAccepted, 0, stepCount);
+        } else {
+            stepAccepted = new boolean[stepCount];
+        }
+
+        int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+        if (savedStep >= 1 && savedStep <= stepCount) {
+            currentStep = savedStep;
+        }
+
+        showCurrentStep();
+    }
+
+    /**
      * Shows a progress dialog while a page loads and dismisses it when the page finishes or fails,
      * and keeps link navigation inside this WebView.
      */
@@ -344,4 +421,26 @@
             showCurrentStep();
         }
     }
+
+    /**
+     * True while a step before the one on screen exists, that is for steps 2 up to stepCount.
+     */
+    private boolean canGoBack() {
+        return currentStep > 1 && currentStep <= stepCount;
+    }
+
+    /**
+     * Mirrors goToNextStep in the other direction: with stepCount 3, back on step 2 shows step 1
+     * with the tick it had. On step one, or with no steps at all, the screen finishes without
+     * posting the finished event.
+     */
+    private void goToPreviousStep() {
+        if (!canGoBack()) {
+            finish();
+            return;
+        }
+
+        currentStep--;
+        showCurrentStep();
+    }
 }
